Images passed to printBmp only come out right when they are pure black and white and fit the paper. A transparent background prints as solid black, dark grey artwork vanishes, yellow prints as black, and anything wider than the room to the right of startx loses its right side. Logos should be usable on receipts: too-wide images shrunk in proportion to fit, transparency left as bare paper, and greys and colours rendered as dot density matching their brightness, so strong colours no longer print solid. Pure black and white images that already fit, such as barcodes, must print exactly as today.

The printer accepts one bit per dot, so somewhere a coloured pixel has to become either ink or bare paper. Today printBmp makes that decision with a single test: a pixel is dark if its red, green or blue channel equals 0. The comment above the test explains why it has been good enough, namely that the generated barcode bitmaps hold only pure black or white pixels. The method takes any Bitmap, though, and for anything else the rule says very little about how dark a pixel looks.

It fails in both directions. A dark grey of 10, 10, 10 has no channel at 0, so it leaves no dot, and artwork drawn in that grey disappears. Pure yellow, 255, 255, 0, is nearly as light as white, but its blue channel is 0, so it prints as black. The most awkward case is transparency: a fully transparent pixel normally reads as 0 in all channels, and the test never looks at alpha, so a logo on a transparent background becomes a black rectangle.

Width is a separate weakness in the same method. xLength is the bitmap width plus startx, and when it exceeds 384 it is clamped. The fill loop then stops at xLength, so columns beyond that point are never read. Clamping does keep the row buffer within bounds, but the result is an image with its right side missing, which for a company name or a wide logo is worse than a smaller picture.

I treat both as one piece of work, because a logo needs both to be usable. Shrinking also introduces intermediate shades along edges even when the source is pure black and white, and the present test would drop every one of those greys. Scaling without a better tone decision would therefore thin out strokes and text.

For the tone decision I first reduce each pixel to a brightness between 0 and 255, using the usual 299, 587 and 114 weights for red, green and blue, then blend it over white according to alpha. White is the right backdrop because undotted paper is what shows through. The weights sum to 1000, so opaque white gives exactly 255 and opaque black exactly 0, with no rounding drift. That exactness matters for barcodes.

The smallest possible change would be a fixed threshold on that brightness. It would repair transparency and dark grey, but every mid-tone would collapse into a flat black or white area, and a gradient would become a hard edge. Error diffusion costs two small integer arrays and gives shades a visible density, so I prefer it. The threshold still exists inside it, at 128, and the difference between the wanted brightness and the printed dot is passed on to neighbouring pixels in the 7, 3, 5 and 1 sixteenths pattern.

The property I rely on most is that pure input carries no error. A level of 0 is below 128, so it prints and leaves an error of 0; a level of 255 does not print and leaves 255 minus 255, again 0. A bitmap of only those two values therefore never gets anything into its error arrays and produces the same dots as the channel test. Barcodes and QR codes need that, since a few stray dots in a narrow bar could make them harder to scan.

A light grey image of 200, 200, 200 shows the difference. Under the present lines no channel is 0, so the whole area stays blank. Under the new lines the first pixel has level 200, stays blank and leaves an error of -55; the second becomes 176 and the third 166, both blank. Their errors reach the row below, where the first column comes to 168 and the second to 118, which is under 128 and prints. The area thus fills with sparse dots instead of vanishing.

For width, take a 768 by 200 image with startx at 0. At present xLength becomes 384 and only the left half is printed over 200 rows. With the new lines fitToPaper returns a 384 by 100 image, so the whole picture appears at half size. With startx at 11 the room is 373 dots, and the height rounds to 97. Both xLength and yLength come from the image that is actually read, so the row loop cannot run past the shrunken height.

I shrink only when the image does not fit, and never enlarge. When it fits, fitToPaper hands back the same Bitmap, so no resampling touches it. A 360-dot code at offset 11 has 373 dots available and passes untouched, as does an image of exactly 384 dots at offset 0. A very wide, flat image could round to a height of 0, which createScaledBitmap rejects, so the height has a floor of 1.

Odd offsets deserve some care. If startx is at or past the paper edge there is no width to shrink into, and a negative startx has no sensible meaning as a margin. In both cases I return the bitmap as it is and let the existing clamp act as it does now. That is why the clamp stays even though ordinary images no longer reach it.

The error arrays have one spare cell at each end, with column x stored at x + 1, so the spill to the left of the first column and to the right of the last one needs no special case. After each row the two arrays swap roles, and ditherRow clears the next one before filling it. The packing of eight dots per byte with the leftmost in the high bit is untouched, so the printer receives the same kind of rows. A scaled copy belongs to this method and is recycled after the last row; the caller's bitmap is never recycled, because the caller may want to print it again.

There are visible consequences beyond the repaired cases. Pure red has a brightness of 76, so a solid red logo that is fully black today becomes a dense pattern of dots with some gaps. Artwork at 10, 10, 10 gets a few white specks, since its brightness is not quite 0. That follows from rendering shades faithfully, and whoever wants solid ink can supply black. Filtered scaling can also lose hairlines when a source is several times wider than the paper, which I accept for receipt logos.

Tests should pin the bytes going to the link. A black and white bitmap that fits should yield identical rows before and after, including one with an offset of 11. A fully transparent bitmap should yield only zero bytes, and a uniform grey should yield some set bits but not all. A 768-dot image with a mark in its rightmost columns should show that mark in the last byte of a row, with 100 rows for a height of 200. How it looks on paper still has to be checked on a device.

@@ -4,7 +4,8 @@
  * an alignment command plus text, a line feed, a raster image (QR or Code 128), or a font-size
  * command. After the entries it feeds paper, waits longer for longer jobs, and cuts power. Text is
  * reduced to ASCII and wrapped at 32 columns. Images go through printBmp, which packs pixels into
- * 1-bit rows no wider than 384 dots.
+ * 1-bit rows no wider than 384 dots. Images that are too wide are shrunk to fit, and greys and
+ * colors are rendered as dot patterns according to their brightness.
  */
 package br.com.lorsavan.comunicacao.nonus;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +37,16 @@
 	 * type stays THIN and getLine's 32 dashes fit exactly.
 	 */
 	public static final int PAGE_SIZE = 32;
+
+	/**
+	 * Printable width in dots. Images wider than the room left after their offset are shrunk.
+	 */
+	private static final int PAPER_WIDTH = 384;
+
+	/**
+	 * Brightness (0 = black, 255 = white) below which a pixel becomes a printed dot.
+	 */
+	private static final int DARK_LIMIT = 128;
 	
 	/**
 	 * These hide the base-class fields with the same values. They are the ints passed to
@@ -439,14 +451,16 @@
         command[5] = 0;
         command[6] = 0x01;
 
-        int PAPER_WIDTH = 384;
-
-        // xLength counts the startx offset as blank leading dots, so the offset plus the bitmap
-        // width is what gets clamped to 384.
-        int xLength = bitmap.getWidth() + startx;
-        int yLength = bitmap.getHeight();
-
-        //prevents width out of the bounds
+        // Everything below reads this image, which is the caller's own bitmap when it already fits.
+        Bitmap image = fitToPaper(startx, bitmap);
+        int imageWidth = image.getWidth();
+
+        // xLength counts the startx offset as blank leading dots, so the offset plus the image
+        // width is what has to stay within PAPER_WIDTH.
+        int xLength = imageWidth + startx;
+        int yLength = image.getHeight();
+
+        //prevents width out of the bounds when the image could not be shrunk
         if (xLength > PAPER_WIDTH) {
             xLength = PAPER_WIDTH;
         }
@@ -456,6 +470,12 @@
 
         //create the byte array for one line of bitmap data
         byte[] imageData = new byte[newWidth];
+
+        // Brightness error carried to the current and to the next row, in sixteenths. Column x is
+        // kept at x + 1, so the spill past either side of the image has a cell to land in.
+        int[] pixels = new int[imageWidth];
+        int[] rowError = new int[imageWidth + 2];
+        int[] nextError = new int[imageWidth + 2];
 
         // Width is sent low byte first. 47 gives xL = 47 and xH = 0.
         byte xL = (byte) (newWidth % 256);
@@ -481,17 +501,12 @@
                 imageData[i] = 0x0;
             }
 
+            image.getPixels(pixels, 0, imageWidth, 0, j, imageWidth, 1);
+            boolean[] dots = ditherRow(pixels, rowError, nextError);
+
             //fill array with data to print
             for (int i2 = startx; i2 < xLength; i2++) {
-                int pixel = bitmap.getPixel(i2 - startx, j);
-
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-
-                // A pixel counts as dark if any color channel is 0. The generated barcode bitmaps
-                // hold only pure black or white pixels.
-                if (red == 0 || green == 0 || blue == 0) {
+                if (dots[i2 - startx]) {
                     // Each byte holds 8 dots, leftmost in the high bit. Dot 10 sets 0x80 >> 2 =
                     // 0x20 in byte 1. Each bit is added at most once per row, so += acts as OR.
                     int addValue = 0x80 >> (i2 % 8);
@@ -499,12 +514,71 @@
                 }
             }
 
+            // The error gathered for the next row becomes the current one. ditherRow clears the
+            // other array before using it again.
+            int[] usedError = rowError;
+            rowError = nextError;
+            nextError = usedError;
+
             //send byte array to printer
             send(imageData);
 
             // Pauses 5 ms per row, so a 360-row QR adds at least 1.8 s of sending time.
             sleep(5);
         }
+
+        // Only the scaled copy belongs to this method, the caller may print its bitmap again.
+        if (image != bitmap) {
+            image.recycle();
+        }
+    }
+
+    /**
+     * Shrinks the bitmap in proportion when it is wider than the room to the right of startx.
+     * @return the same bitmap if it fits, or if startx leaves no usable room
+     */
+    private Bitmap fitToPaper(int startx, Bitmap bitmap){
+        int freeWidth = PAPER_WIDTH - startx;
+        if (startx < 0 || freeWidth <= 0 || bitmap.getWidth() <= freeWidth) {
+            return bitmap;
+        }
+
+        // A very wide and flat image could round down to no rows at all.
+        int height = Math.max(1,
+                Math.round(bitmap.getHeight() * (float) freeWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, freeWidth, height, true);
+    }
+
+    /**
+     * Chooses the dots of one row by error diffusion (Floyd-Steinberg). Pure black and pure white
+     * leave no error, so barcodes keep exactly their own dots.
+     */
+    private boolean[] ditherRow(int[] pixels, int[] rowError, int[] nextError){
+        boolean[] dots = new boolean[pixels.length];
+        Arrays.fill(nextError, 0);
+
+        for (int x = 0; x < pixels.length; x++) {
+            int level = brightness(pixels[x]) + rowError[x + 1] / 16;
+            dots[x] = level < DARK_LIMIT;
+
+            // What the dot could not represent goes to the right and to the row below.
+            int error = level - (dots[x] ? 0 : 255);
+            rowError[x + 2] += error * 7;
+            nextError[x] += error * 3;
+            nextError[x + 1] += error * 5;
+            nextError[x + 2] += error;
+        }
+        return dots;
+    }
+
+    /**
+     * Brightness of a pixel as seen on white paper, from 0 (black) to 255 (white or transparent).
+     */
+    private int brightness(int pixel){
+        int alpha = Color.alpha(pixel);
+        int level = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                + Color.blue(pixel) * 114) / 1000;
+        return (level * alpha + 255 * (255 - alpha)) / 255;
     }
 
     private void sendLineFeed(){
